When the round-trip test of the Word document wrapper fails, it usually fails badly. Most checks on the reopened file have no description, so a failure reads like "expected 4 but was 3" with nothing saying which row, cell or property was meant. Several checks also chain straight through POI getters that return null or throw when something is missing: the first table, a row or cell, the cell properties, the hMerge element. A missing merge or row then ends as a NullPointerException or NoSuchElementException instead of an assertion failure. Each check should fail as an assertion that says what was expected and where.

The test has two halves. It first drives the wrapper: it fills, grows, trims, merges and styles the table, adds a run with an image, and writes the result. It then reopens the bytes with plain POI and asserts on what reached the file. The second half is where a regression in the wrapper shows up, so that is where a failure message needs to be precise. Today none of those assertions carries a description. If `getNumberOfRows()` comes back as 5, AssertJ reports only the two numbers. `getWidthDecimal()` failing reports two doubles, and the reader has to go back to the source line to learn what they meant.

The worse problem is that several assertions never reach AssertJ when something is wrong. `reopened.getTables().getFirst()` throws `NoSuchElementException` if the table did not survive saving. `table.getRow(r)` and `getCell(c)` return null in POI when the index is out of range, so the chained `getText()` throws a `NullPointerException`. The two merge checks are the most fragile: `getCTTc().getTcPr().getHMerge().getVal().toString()` dereferences four possibly absent objects. If `mergeCellsHorizontally` stops writing hMerge, the test reports an NPE at a line holding nine calls, not "the merged cell has no hMerge". The run check has the same shape: `getParagraphs().getFirst().getRuns().getFirst()` throws if the added run went missing.

I want every one of these to turn into a described assertion failure, without loosening any existing check. The approach the code suggests is AssertJ's own `as(...)` description, which the file already has available through `assertThat`. No new assertion library and no try/catch around the POI calls are needed. Wrapping calls in try/catch and rethrowing would hide the stack and add noise. An `isNotNull()` guard with a description before each dereference stops at the first missing piece and names it.

Repeating guards inline on every cell access would bloat the reopened block. So I add two small private helpers next to `templateWithTable`. `savedCell(table, row, column)` fetches the row and asserts it is not null with "row %d of the saved table". It then fetches the cell and asserts it with "cell (%d, %d) of the saved table", and returns the cell. `horizontalMerge(table, row, column)` uses `savedCell`, asserts that the `CTTcPr` is present, and asserts that `getHMerge()` is present. It returns `String.valueOf(getVal())`. Using `String.valueOf` instead of `toString()` means a merge element without a val attribute gives the string "null". That then fails the `isEqualTo("restart")` check with a readable message instead of throwing. The helper needs `CTTcPr` from the OOXML schema package, which is already on the classpath because the test calls `getTcPr()` today. It also needs `XWPFTableRow` and `XWPFTableCell` from the POI package the file already imports from, so three imports come with the helpers.

In the reopened block, I first assert that the document has exactly one table, described as "tables in the saved document", before `getFirst()` runs. The template builds one table and nothing in the wrapper section adds another, so `hasSize(1)` tightens the check rather than loosening it. The row count, width type and width value get descriptions that name what produced them: duplicating, appending and removing rows, and `setFullWidth`. The four text checks go through `savedCell` and each names its coordinates. For the bold run, I hold cell (0, 1) in a local variable. I assert that its paragraphs and the first paragraph's runs are not empty before taking `getFirst()`, and the bold check itself keeps `isTrue()`. The picture count and the two merge checks get descriptions too. The merge checks read through `horizontalMerge`.

The first half gets the same treatment where it asserts. The opening check on `document.paragraphs().getFirst()` gets a description naming the template's first paragraph. The `image.data()` check says it is about the embedded image bytes. The final check on a freshly created document says it is about a new document. None of these changes a value or a matcher.

Two examples show what changes. Suppose the merge code stops writing properties on the Total row's cells. Today `getTcPr()` returns null for cell (3, 1), and the test dies with a NullPointerException on the line that chains `getHMerge().getVal().toString()`. With the helper, the test fails with an assertion error described as "cell properties of (3, 1)" expecting a non-null value. Now suppose `removeRow(4)` removes nothing, so five rows are saved. Today the failure reads expected 4 but was 5. With the description it reads "[rows after duplicating, appending and removing] expected 4 but was 5".

Some edge cases I checked. The coordinates passed to `savedCell` are the same ones the current lines use, so on a correct file every value compared is identical to today's and the test passes exactly as before. The helpers only use `assertThat` and POI getters the file already calls. `as` with format arguments is the `String, Object...` overload, so the `%d` placeholders are filled in. The extra not-empty guards on paragraphs and runs cannot fail where the current `getFirst()` would succeed, because `getFirst()` on an empty list throws.

I keep every existing expectation: row count 4, `TableWidthType.PCT`, width 100.0, the texts "Pen", "2", "Ink" and "Total", bold true, one picture, and "restart" and "continue". The only new expectations are non-null and non-empty preconditions plus the single-table count. Each one pins something the later lines already relied on implicitly. The comments in the test stay true: full width is still stored as a percentage width of 100, and the merge still checks restart on the first cell and continue on the second.

@@ -17,7 +17,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.TableWidthType;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 
 class WordDocumentTest {
 
@@ -37,11 +40,34 @@
         }
     }
 
+    /**
+     * Returns a cell of the reopened table, failing with the row and column named when POI has no
+     * such row or cell instead of letting a null reach the caller.
+     */
+    private static XWPFTableCell savedCell(XWPFTable table, int row, int column) {
+        XWPFTableRow tableRow = table.getRow(row);
+        assertThat(tableRow).as("row %d of the saved table", row).isNotNull();
+        XWPFTableCell cell = tableRow.getCell(column);
+        assertThat(cell).as("cell (%d, %d) of the saved table", row, column).isNotNull();
+        return cell;
+    }
+
+    /**
+     * Returns the hMerge value of a cell of the reopened table, failing with a description when the
+     * cell has no properties or no hMerge element.
+     */
+    private static String horizontalMerge(XWPFTable table, int row, int column) {
+        CTTcPr properties = savedCell(table, row, column).getCTTc().getTcPr();
+        assertThat(properties).as("cell properties of (%d, %d)", row, column).isNotNull();
+        assertThat(properties.getHMerge()).as("hMerge of cell (%d, %d)", row, column).isNotNull();
+        return String.valueOf(properties.getHMerge().getVal());
+    }
+
     @Test
     void fillsATableOfAnExistingDocumentAndSavesIt() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         try (WordDocument document = WordDocument.open(new ByteArrayInputStream(templateWithTable()))) {
-            assertThat(document.paragraphs().getFirst().getText()).isEqualTo("Invoice");
+            assertThat(document.paragraphs().getFirst().getText()).as("first paragraph of the template").isEqualTo("Invoice");
             Table table = document.table(0);
             table.cell(1, 0).setText("Pen");
             table.cell(1, 1).setText("2", null);
@@ -67,28 +93,32 @@
             run.setItalic(true);
             BufferedImage logo = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             Image image = table.cell(0, 2).paragraphs().getFirst().addRun().addImage(logo, Length.ofMillimeter(5), Length.ofMillimeter(5));
-            assertThat(image.data()).isNotEmpty();
+            assertThat(image.data()).as("bytes of the embedded image").isNotEmpty();
             document.write(saved);
         }
 
         // Reading the saved bytes back with POI itself shows the changes were written to the file,
         // not only held by the wrapper objects.
         try (XWPFDocument reopened = new XWPFDocument(new ByteArrayInputStream(saved.toByteArray()))) {
+            assertThat(reopened.getTables()).as("tables in the saved document").hasSize(1);
             XWPFTable table = reopened.getTables().getFirst();
-            assertThat(table.getNumberOfRows()).isEqualTo(4);
-            assertThat(table.getWidthType()).isEqualTo(TableWidthType.PCT);
-            assertThat(table.getWidthDecimal()).isEqualTo(100.0);
-            assertThat(table.getRow(1).getCell(0).getText()).isEqualTo("Pen");
-            assertThat(table.getRow(1).getCell(1).getText()).isEqualTo("2");
-            assertThat(table.getRow(2).getCell(0).getText()).isEqualTo("Ink");
-            assertThat(table.getRow(3).getCell(0).getText()).isEqualTo("Total");
-            assertThat(table.getRow(0).getCell(1).getParagraphs().getFirst().getRuns().getFirst().isBold()).isTrue();
-            assertThat(reopened.getAllPictures()).hasSize(1);
-            assertThat(table.getRow(3).getCell(1).getCTTc().getTcPr().getHMerge().getVal().toString()).isEqualTo("restart");
-            assertThat(table.getRow(3).getCell(2).getCTTc().getTcPr().getHMerge().getVal().toString()).isEqualTo("continue");
+            assertThat(table.getNumberOfRows()).as("rows after duplicating, appending and removing").isEqualTo(4);
+            assertThat(table.getWidthType()).as("table width type after setFullWidth").isEqualTo(TableWidthType.PCT);
+            assertThat(table.getWidthDecimal()).as("table width after setFullWidth").isEqualTo(100.0);
+            assertThat(savedCell(table, 1, 0).getText()).as("text of cell (1, 0)").isEqualTo("Pen");
+            assertThat(savedCell(table, 1, 1).getText()).as("text of cell (1, 1)").isEqualTo("2");
+            assertThat(savedCell(table, 2, 0).getText()).as("text of cell (2, 0) in the duplicated row").isEqualTo("Ink");
+            assertThat(savedCell(table, 3, 0).getText()).as("text of cell (3, 0) in the appended row").isEqualTo("Total");
+            XWPFTableCell header = savedCell(table, 0, 1);
+            assertThat(header.getParagraphs()).as("paragraphs of cell (0, 1)").isNotEmpty();
+            assertThat(header.getParagraphs().getFirst().getRuns()).as("runs of the first paragraph of cell (0, 1)").isNotEmpty();
+            assertThat(header.getParagraphs().getFirst().getRuns().getFirst().isBold()).as("bold of the run added to cell (0, 1)").isTrue();
+            assertThat(reopened.getAllPictures()).as("pictures in the saved document").hasSize(1);
+            assertThat(horizontalMerge(table, 3, 1)).as("hMerge of the first merged cell (3, 1)").isEqualTo("restart");
+            assertThat(horizontalMerge(table, 3, 2)).as("hMerge of the second merged cell (3, 2)").isEqualTo("continue");
         }
         try (WordDocument created = WordDocument.create()) {
-            assertThat(created.tables()).isEmpty();
+            assertThat(created.tables()).as("tables of a newly created document").isEmpty();
         }
     }
 }
